The tafsir screen is only checked against a file holding verse 1's slot, or against the downloaded file. Nothing checks that another verse, opened directly or reached through the verse picker or the go-to dialog, reads its own slot rather than a neighbour's. Nothing checks the cut when a verse's text has a single rule. I would like a case that writes two verses' slots locally and checks each verse's text both ways. The picker, go-to and zip-writing steps should be shared so that the new case and the existing ones read alike.

Today the suite exercises the tafsir screen in two ways. The first test starts the download stand-in, confirms the question and lets the activity fetch the file. It opens verse 2 first, and after the fetch switches to verse 5 through the picker and to verse 7 through the go-to dialog. The third test writes one hand-made zip into verse 1's slot of the tafsir file and opens verse 1 to check the cut at the last rule.

The gap is in the second approach. The hand-written file only ever has one slot filled, and only verse 1 is opened over it. If the activity read the wrong record, for instance always the first slot or the slot of the previously shown verse, the local-file test could not notice, because only one slot exists and only one verse is shown. The download test cannot tell either: it checks phrases from verses 2, 5 and 7 of a real file. I cannot make such a file give a wrong slot on purpose, and it has no neighbouring text under my control that must be absent. A test that owns the contents of two slots can assert both presence and absence.

The other gap is the rule itself. The existing cut test uses two rules, "<hr>" and then "<hr/>", and checks that the cut falls at the second. A text with a single rule is the common case. The rule there is both the first and the last, and the cut must fall at it. That case is cheap to cover in the same new test by giving each verse exactly one rule, one in each form.

I want to write the new test without copying the third test's zip-building block and the picker and go-to clicks from the first test. So I first pull three steps into static helpers next to the existing ones. zipped builds a zip whose single entry, data.html, holds the given html. writeSlot seeks to a Tafsir record's position and writes that zip there. It asserts that the zip fits the record's size and returns the slot's end, position plus size. I keep setting the length out of writeSlot on purpose. The third test sets the length to its one slot's end, which also cuts anything after it. With two slots, the length has to reach the later slot's end, or one of them would be cut.

pickVerse clicks spinChooseVerse, drains the looper and clicks grid position verse minus one in the dialog. It then asserts that the button's label reads the verse number. For verse 5 that is position 4, the fifth cell, and label "5", exactly what the first test does now. gotoVerse clicks menu_goto_verse, drains the looper, types String.valueOf(verse) into edit_goto_verse and clicks btn_goto_verse with no idle afterwards. That matches the current sequence, since shown polls and drains until the new layout is in. For 7 the typed text is "7", as before.

The first test then reads pickVerse(a, 5) followed by the "we worship" check, and gotoVerse(a, 7) followed by the "The path of those" check. The observable steps and assertions are unchanged. The third test builds its zip through writeSlot on the same record. writeSlot carries the same fit assertion, zip length at most getSize() instead of zip.size(), which is the same number. The file length still becomes that slot's end. Its check stays as strict as it was.

The new test, eachVerseShowsTheTextOfItsOwnSlot, loads the records for sura 1 verses 1 and 2 through TafsirDao. It first asserts that the two slots do not overlap: one slot's end must not pass the other's start, in either order. If they overlapped, writing the second would spoil the first, and a failure later on would point at the activity instead of at the data. I do not assume which slot comes first in the file. The file length is set to the larger of the two ends that writeSlot returns, so neither slot is cut.

Verse 1's slot gets "alpha opening", then "<hr>", then "alpha note". Verse 2's gets "beta praise", then "<hr/>", then "beta note". The words are chosen so that each verse's kept text, its dropped text and the other verse's text are separable by plain substring checks on the string shown builds. shown appends every run followed by one space, so "beta praise" matches only when both words sit in consecutive runs, the same convention the existing "first part" check relies on.

Opening verse 2 then has to give text containing "beta praise" and containing neither "alpha" nor "note". The absence of "alpha" shows that verse 1's slot was not read. The absence of "note" shows that the single "<hr/>" cut the text. Under the present suite nothing constrains this: a reader that always took verse 1's record would pass the third test, since that test opens verse 1.

Next, pickVerse(a, 1) taps grid position 0 and checks that the label reads "1". shown must then contain "alpha opening" and neither "beta" nor "note", which covers switching to a verse whose slot lies elsewhere and the "<hr>" form of a single rule. Last, gotoVerse(a, 2) returns through the go-to dialog, and shown must again contain "beta praise" and not "alpha". That catches a go-to path that updates the label or the position but keeps the old text.

Like the third test, the new test calls onWindowFocusChanged(true) by hand after open and before the first shown. The later calls to shown follow the same pattern the first test already uses after the picker and the go-to dialog. Each shown waits until onKeyDown for the menu key is accepted and then calls toggleMenu. Calling it three times in a row is what the download test does today, so I expect no new interaction there.

The new test needs no download server. As in the third test, the "rw" mode creates the tafsir file when it is missing, and the test expects the layout without a question once the file is in place. tearDown still stops the server after every test, which is harmless here as it is for the failed-download test. No new imports are needed: Math.max and String.valueOf are in java.lang, and every other type the helpers use is already imported.

The header comment currently says the tests wait by polling and that the last two call HttpDownloader and SectionBlock directly. I place the new test before partialDownloadResumes, so that sentence stays true. I extend the header with one sentence on the hand-written slot tests, so the description of how the file is reached stays accurate. The comments that used to sit at the picker and go-to clicks move into the helpers' doc comments, or stay at the call as a short note on grid position 4, so nothing that was explained is lost.

@@ -4,7 +4,10 @@
  * writes it to the application's tafsir path and lays out the chosen verse's text up to its last
  * horizontal rule; a failed fetch shows an error and closes the screen instead. Tests read the
  * laid-out words through reflection and wait by polling, draining the main looper between tries.
- * The last two tests call HttpDownloader and SectionBlock directly.
+ * Two tests write verse slots of the tafsir file by hand instead of downloading it: one checks the
+ * cut at the last rule, the other that each verse, opened directly, picked or reached through the
+ * go-to dialog, shows the text of its own slot. The last two tests call HttpDownloader and
+ * SectionBlock directly.
  */
 package net.melsafen.tohid.activity;
 
@@ -134,6 +137,52 @@
 		// button1 is the id AlertDialog gives its positive button.
 		dialog.findViewById(android.R.id.button1).performClick();
 		idle();
+	}
+
+	/** Zips html as the single entry data.html, the form a verse's slot holds. */
+	static byte[] zipped(String html) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		out.putNextEntry(new ZipEntry("data.html"));
+		out.write(html.getBytes("UTF-8"));
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Writes the zipped html into the slot of the record t and returns the slot's end. The zip must
+	 * fit the record's slot, or it would spill past it; the file's length is left to the caller.
+	 */
+	static long writeSlot(RandomAccessFile file, Tafsir t, String html) throws Exception {
+		byte[] zip = zipped(html);
+		assertTrue(zip.length <= t.getSize());
+		file.seek(t.getPosition());
+		file.write(zip);
+		return t.getPosition() + t.getSize();
+	}
+
+	/**
+	 * Opens the verse picker and taps the verse's cell, which sits at grid position verse - 1; the
+	 * picker button must then show the verse as its label.
+	 */
+	static void pickVerse(QuranTafsirActivity a, int verse) {
+		a.findViewById(R.id.spinChooseVerse).performClick(); // verse picker
+		idle();
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogpal_grid)).performItemClick(null,
+				verse - 1, verse - 1);
+		assertEquals(String.valueOf(verse), ((Button) a.findViewById(R.id.spinChooseVerse)).getText().toString());
+	}
+
+	/**
+	 * Types the verse into the go-to dialog and confirms it. No idle follows the click; shown polls
+	 * and drains the looper until the new layout is in.
+	 */
+	static void gotoVerse(QuranTafsirActivity a, int verse) {
+		a.findViewById(R.id.menu_goto_verse).performClick(); // go-to dialog
+		idle();
+		Dialog go = ShadowDialog.getLatestDialog();
+		((EditText) go.findViewById(R.id.edit_goto_verse)).setText(String.valueOf(verse));
+		go.findViewById(R.id.btn_goto_verse).performClick();
 	}
 
 	@Test
@@ -157,20 +206,12 @@
 		assertTrue(text, text.contains("Lord of the worlds"));
 		assertFalse(text, text.contains("quran-json")); // after the <hr
 
-		a.findViewById(R.id.spinChooseVerse).performClick(); // verse picker
-		idle();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogpal_grid)).performItemClick(null, 4, 4);
 		// Grid position 4 is the fifth cell, verse 5, which the picker button then shows as its
 		// label.
-		assertEquals("5", ((Button) a.findViewById(R.id.spinChooseVerse)).getText().toString());
+		pickVerse(a, 5);
 		assertTrue(shown(a).contains("we worship"));
 
-		a.findViewById(R.id.menu_goto_verse).performClick(); // go-to dialog
-		idle();
-		Dialog go = ShadowDialog.getLatestDialog();
-		((EditText) go.findViewById(R.id.edit_goto_verse)).setText("7");
-		// No idle follows the click; shown polls and drains the looper until the new layout is in.
-		go.findViewById(R.id.btn_goto_verse).performClick();
+		gotoVerse(a, 7);
 		assertTrue(shown(a).contains("The path of those"));
 	}
 
@@ -193,22 +234,14 @@
 		// Verse 1's record gives where its zipped text starts in the tafsir file and how many
 		// bytes it may take.
 		Tafsir t = new TafsirDao().findBySurehAndVerse(1, 1);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("data.html"));
+		// The "rw" mode creates the file when it is missing, so this test needs no download.
+		RandomAccessFile file = new RandomAccessFile(NedayeTohidApplication.getInstance().getTafsirFilePath(), "rw");
 		// The text has two rules, "<hr>" then "<hr/>"; both forms count, so the cut falls at the
 		// second rule and "second part" stays in.
-		out.write("first part\n<hr>second part\n<hr/>third part\n".getBytes("UTF-8"));
-		out.close();
-		// The zip must fit the record's slot, or it would spill past it.
-		assertTrue(zip.size() <= t.getSize());
-		// The "rw" mode creates the file when it is missing, so this test needs no download.
-		RandomAccessFile file = new RandomAccessFile(NedayeTohidApplication.getInstance().getTafsirFilePath(), "rw");
-		file.seek(t.getPosition());
-		file.write(zip.toByteArray());
+		long end = writeSlot(file, t, "first part\n<hr>second part\n<hr/>third part\n");
 		// The length becomes the slot's end: missing bytes are added and anything after the slot
 		// is cut.
-		file.setLength(t.getPosition() + t.getSize());
+		file.setLength(end);
 		file.close();
 
 		// With the file in place, the test expects the layout without a download question.
@@ -217,6 +250,41 @@
 		String text = shown(a);
 		assertTrue(text, text.contains("first part") && text.contains("second part"));
 		assertFalse(text, text.contains("third"));
+	}
+
+	/** Each verse shows the text of its own slot, whether opened, picked or reached by go-to. */
+	@Test
+	public void eachVerseShowsTheTextOfItsOwnSlot() throws Exception {
+		Tafsir first = new TafsirDao().findBySurehAndVerse(1, 1), second = new TafsirDao().findBySurehAndVerse(1, 2);
+		// The two slots must not overlap, or writing one would spoil the other.
+		assertTrue(first.getPosition() + first.getSize() <= second.getPosition()
+				|| second.getPosition() + second.getSize() <= first.getPosition());
+		RandomAccessFile file = new RandomAccessFile(NedayeTohidApplication.getInstance().getTafsirFilePath(), "rw");
+		// Each text has a single rule, which is also its last, so the cut falls at it; verse 1 uses
+		// "<hr>" and verse 2 "<hr/>".
+		long end = Math.max(writeSlot(file, first, "alpha opening\n<hr>alpha note\n"),
+				writeSlot(file, second, "beta praise\n<hr/>beta note\n"));
+		// The length reaches the end of the later slot, so neither slot is cut.
+		file.setLength(end);
+		file.close();
+
+		QuranTafsirActivity a = open(2);
+		a.onWindowFocusChanged(true);
+		String text = shown(a);
+		assertTrue(text, text.contains("beta praise"));
+		assertFalse(text, text.contains("alpha")); // verse 1's slot is not read
+		assertFalse(text, text.contains("note")); // after the rule
+
+		pickVerse(a, 1);
+		text = shown(a);
+		assertTrue(text, text.contains("alpha opening"));
+		assertFalse(text, text.contains("beta"));
+		assertFalse(text, text.contains("note"));
+
+		gotoVerse(a, 2);
+		text = shown(a);
+		assertTrue(text, text.contains("beta praise"));
+		assertFalse(text, text.contains("alpha"));
 	}
 
 	/** A partial file resumes after its last whole 10 KB block, with a Range request answered by 206. */
